Saving a styled picture fails whenever the CameraEffects folder on external storage is missing. That happens if it was deleted, or if this screen is reached before anything else has made it. The user only sees "The picture could not be saved", after the style was chosen and confirmed. The file name is also unique only to the millisecond, so a second save can silently overwrite an earlier picture. Saving should make the folder when it is absent and never replace a picture that is already there. All four styles should behave the same way.

Each of the four style listeners builds its output path in the same way. It joins the external storage root, the fixed segment "/CameraEffects/Cam", the current time in milliseconds and ".png". It then opens a FileOutputStream on that path. Nothing checks that the CameraEffects directory exists. The comment over the layer flow says plainly that the folder has to exist already or opening the stream throws. When it throws, the outer catch logs the stack trace, saved stays false, and the user gets the "could not be saved" toast while the screen finishes. The user has confirmed a style and gets nothing for it. The only fix open to them is to go back through whatever screen normally creates the folder.

The naming has a second weakness, which the same comment also admits: two saves in the same millisecond write to the same file. That is unlikely from a tap on a dialog button, but the path is also blind to any file already sitting under that name. FileOutputStream truncates an existing file without complaint. A picture that was already there would be replaced, with no sign to the user that anything was lost.

Both problems come from the same few lines, and those lines are copied four times. So I want one private method in the activity that produces the output path, and each listener calls it in place of the string concatenation. The method makes a File for the CameraEffects directory under Environment.getExternalStorageDirectory(). If that directory is not already a directory, it calls mkdirs. It then builds the base name "Cam" plus the current millis. If a file of that name exists, it appends "_1", "_2" and so on until the name is free. I considered keeping the concatenation and only adding a mkdirs call next to it in each listener. That would still leave four copies of the rule, and the overwrite problem would stay. One method keeps the four styles identical by construction, which is what the task asks for.

The returned string should match what the old code produced in the normal case, because ImageViewActivity receives it under the "URI" extra and PGalleryUpdate receives it as well. The old string was the storage root's toString, which is its path, followed by "/CameraEffects/Cam…png". new File(root, "CameraEffects") has the path root + "/CameraEffects". A child File of that has the path folder + "/" + name. So getPath() on the final File gives exactly the same characters as before when there is no name clash. I use getPath rather than getAbsolutePath so that nothing about the string changes beyond the optional counter.

Take an example with the storage root at /sdcard and a clock reading of 1700000000000. If the folder exists and no such file exists, the old lines and the new lines both give /sdcard/CameraEffects/Cam1700000000000.png. If /sdcard/CameraEffects/Cam1700000000000.png already exists, the old lines give that same path and overwrite it. The new lines give /sdcard/CameraEffects/Cam1700000000000_1.png. If that one exists too, they give …_2.png. If the folder is missing, the old flow throws FileNotFoundException when the stream opens, shows the toast and finishes. The new flow creates /sdcard/CameraEffects, returns …Cam1700000000000.png, and the save goes ahead.

There is still a case where the folder cannot be made. mkdirs can return false when storage is not mounted or write access is refused. A plain file may also occupy the name CameraEffects, so isDirectory is false and mkdirs cannot create a directory there. In that case the method logs the folder path through PLog.print, as the file already logs with it, and returns null. Each listener checks for null right after the call. On null it shows the same "The picture could not be saved" toast, finishes and breaks out of the switch. That is exactly what happened before when the stream failed to open, so the text and the outcome the user sees in the failure case do not change. Only the number of cases that reach it shrinks.

I return before the stream is opened, rather than passing null into FileOutputStream and letting the outer catch absorb a NullPointerException. Passing null would work, but it would hide a known condition behind a generic stack trace. The early branch also makes sure no effect is computed at all. That matters for layer, blur and grid, which would otherwise write their result back into fromgalleryBitmap. With the early return the shared bitmap is untouched when nothing can be saved.

The check for a free name and the later open are not atomic. In principle another process could create the same file in between. On this screen the save runs on the UI thread from a dialog click, and the name carries the millisecond timestamp, so I accept that gap. The loop always ends, because each round tries a new suffix and the directory holds a finite number of files.

The rest of each listener stays as it is: opening the stream, computing the effect, compressing, closing in finally, then the saved check, the media scanner call, the intent with "URI" and finish. The blur listener keeps its API level check around the dialog. Only what happens after Yes changes, and only in how the path is obtained.

Several comments become wrong and need mending. The class header says On Yes it builds a timestamped file path, and it should now say the folder is created if needed and a counter is added when the name is taken. The layer comment about millisecond uniqueness and a folder that must already exist is replaced with one that describes the new guarantee and what a null path means. Inside the layer try block, the comment says opening the file first makes a missing folder or denied storage access fail before any effect runs. A missing folder is now handled earlier, so that comment should speak only of denied access. The new method gets its own Javadoc that states the null return.

The method needs java.io.File, which the file does not import yet. So the import goes next to the existing FileOutputStream import. Everything else it calls is already in use here: Environment.getExternalStorageDirectory, PLog.print with a string and PToast.showT with the activity.

Nothing that other code touches changes shape. fromgalleryBitmap keeps its name, type and static visibility. resizefromgallery is untouched, so the scaling behaviour stays as it is: a 3000 by 4000 bitmap still comes out 750 by 1000, and a small bitmap is still returned as the same object. The new method is private and called only from the four listeners, which are anonymous inner classes and can call an outer private method without qualification.

A test should pin down three things. With the folder deleted beforehand, a Yes on any style should leave a PNG inside a newly created CameraEffects directory and start ImageViewActivity with that path. With a file already present under the name the clock would give, the existing file should keep its bytes, and the new picture should appear under the "_1" suffix. With a plain file named CameraEffects in the storage root, Yes should show the toast, finish the screen and leave fromgalleryBitmap as it was. The last check is cheap to write and guards the early return. A test of the normal path should also assert that the extra equals root + "/CameraEffects/Cam" + millis + ".png", so that the string stays identical to the old one.

@@ -2,8 +2,10 @@
  * Shows a picture held in a static bitmap and lets the user apply one of four styles to it, saving
  * the result as a PNG. onCreate displays the bitmap as it arrived, scales it down for the effects,
  * and wires one click listener per style view. Each listener, except blur below API 17, asks for
- * confirmation. On Yes it builds a timestamped file path, applies the effect through GetBitmap,
- * writes the result, passes the file to PGalleryUpdate and opens ImageViewActivity on that path.
+ * confirmation. On Yes it builds a timestamped file path in the CameraEffects folder, creating the
+ * folder when it is missing and adding a counter when the name is already taken, applies the effect
+ * through GetBitmap, writes the result, passes the file to PGalleryUpdate and opens
+ * ImageViewActivity on that path.
  * After Yes the screen finishes whether or not the save succeeded.
  */
 package com.obdalio.cameraeffects;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import obdalio.extra.PLog;
@@ -81,12 +84,18 @@
                         switch (which)
                         {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The name is unique only per millisecond, so two saves within the
-                                // same millisecond would write to the same file. The CameraEffects
-                                // folder, which MenuScreen creates, has to exist already, or
-                                // opening the stream throws.
-                                String directorywithFile = Environment.getExternalStorageDirectory () + "/CameraEffects/Cam"
-                                        + System.currentTimeMillis () + ".png";
+                                // The CameraEffects folder is created when missing, and a name
+                                // that is already taken gets a counter appended, so no earlier
+                                // picture is overwritten. A null path means the folder could not
+                                // be made; nothing is computed and the screen closes as after a
+                                // failed save.
+                                String directorywithFile = newOutputPath ();
+                                if (directorywithFile == null)
+                                {
+                                    PToast.showT (FromGallery.this, "The picture could not be saved");
+                                    finish ();
+                                    break;
+                                }
 
 
                                 FileOutputStream oFile;
@@ -95,8 +104,8 @@
                                 boolean saved = false;
                                 try
                                 {
-                                    // Opening the file first means a missing folder or denied
-                                    // storage access fails before any effect is computed.
+                                    // Opening the file first means denied storage access fails
+                                    // before any effect is computed.
                                     oFile = new FileOutputStream (directorywithFile);
                                     try
                                     {
@@ -188,8 +197,13 @@
                         switch (which)
                         {
                             case DialogInterface.BUTTON_POSITIVE:
-                                String directorywithFile = Environment.getExternalStorageDirectory () + "/CameraEffects/Cam"
-                                        + System.currentTimeMillis () + ".png";
+                                String directorywithFile = newOutputPath ();
+                                if (directorywithFile == null)
+                                {
+                                    PToast.showT (FromGallery.this, "The picture could not be saved");
+                                    finish ();
+                                    break;
+                                }
 
                                 FileOutputStream oFile;
                                 boolean saved = false;
@@ -265,8 +279,13 @@
                         switch (which)
                         {
                             case DialogInterface.BUTTON_POSITIVE:
-                                String directorywithFile = Environment.getExternalStorageDirectory () + "/CameraEffects/Cam"
-                                        + System.currentTimeMillis () + ".png";
+                                String directorywithFile = newOutputPath ();
+                                if (directorywithFile == null)
+                                {
+                                    PToast.showT (FromGallery.this, "The picture could not be saved");
+                                    finish ();
+                                    break;
+                                }
 
 
 
@@ -347,8 +366,13 @@
                         switch (which)
                         {
                             case DialogInterface.BUTTON_POSITIVE:
-                                String directorywithFile = Environment.getExternalStorageDirectory () + "/CameraEffects/Cam"
-                                        + System.currentTimeMillis () + ".png";
+                                String directorywithFile = newOutputPath ();
+                                if (directorywithFile == null)
+                                {
+                                    PToast.showT (FromGallery.this, "The picture could not be saved");
+                                    finish ();
+                                    break;
+                                }
 
                                 FileOutputStream oFile;
                                 boolean saved = false;
@@ -408,6 +432,34 @@
         });
 
 
+    }
+
+    /**
+     * Returns the path for a new PNG in the CameraEffects folder on external storage, creating the
+     * folder first when it is missing. The name is "Cam" followed by the current time in
+     * milliseconds; if a file of that name already exists, "_1", "_2" and so on are appended until
+     * the name is free, so an earlier picture is never overwritten. Without a clash the path is the
+     * same string as the storage root followed by "/CameraEffects/Cam", the time and ".png".
+     * Returns null when the folder does not exist and cannot be created.
+     */
+    private String newOutputPath ()
+    {
+        File folder = new File (Environment.getExternalStorageDirectory (), "CameraEffects");
+        if (!folder.isDirectory () && !folder.mkdirs ())
+        {
+            PLog.print ("Could not create " + folder.getPath ());
+            return null;
+        }
+
+        String base = "Cam" + System.currentTimeMillis ();
+        File target = new File (folder, base + ".png");
+        int counter = 1;
+        while (target.exists ())
+        {
+            target = new File (folder, base + "_" + counter + ".png");
+            counter++;
+        }
+        return target.getPath ();
     }
 
     // Scales the bitmap down to a height of 1000 px, keeping its aspect ratio
